The recommendation test only shows that a friend who was granted a space sees the user's videos. Nothing checks the other side: a signed-in user with no grant must be recommended none of them. The test needs that case so that leaks of private videos are caught.

In friendsVideosAreRecommendedNewestFirst, a friend signs in and then the owner signs in. The owner creates two videos and a space, and grants the friend that space through a SpacePermission carrying friendId. The test then asserts that a RecommendVideoRequest made with the friend's key returns both videos, newest first. Every assertion is about what the granted user receives. If recommendations ignored space permissions and went to every user, the test would still pass. That leaves the point of the SpaceAuthorizeSave step unchecked.

I want a third account that is signed in but never granted anything. It should ask for recommendations while both videos exist. I sign it in first, ahead of the friend. PrefUtils keeps whoever signed in last, and friendId is read from PrefUtils right after the friend signs in. Signing the stranger in first leaves friendId and the owner's later session as they are. The stranger's key is only passed to the request, the same way friend is passed today.

The stranger check goes right after the assertions on the friend's two videos and before VideoRemoveRequest. At that moment recommend.getVideos() holds 2 entries for the friend. The stranger's request should give a size of 0. Under the present lines no stranger is asked at all. If recommendations were public, the new assertion would see 2 and fail, which is exactly the gap it closes.

The new request uses the same anonymous subclass pattern and goes through c.ok, so an onError or a missing onReady still fails the test as it does elsewhere. getVideos() probably returns an empty list rather than null when nothing is recommended, since the existing size checks rely on a list. I assert on the size, as the other checks do. No existing assertion changes, and the friend's part of the test runs in the same order.

@@ -90,6 +90,8 @@
 
 	@Test
 	public void friendsVideosAreRecommendedNewestFirst() throws Exception {
+		// A user who is never granted a space; signed in first so friendId and key stay as before.
+		String stranger = TestSupport.signIn(TestSupport.newMobile());
 		String friend = TestSupport.signIn(TestSupport.newMobile());
 		String friendId = PrefUtils.getUserId(c.app);
 		String key = TestSupport.signIn(TestSupport.newMobile());
@@ -116,6 +118,13 @@
 		assertEquals(2, recommend.getVideos().size());
 		assertEquals(newer, recommend.getVideos().get(0).id);
 		assertEquals("标题", recommend.getVideos().get(1).title);
+		// Without a grant, the stranger is expected to be recommended none of these videos.
+		RecommendVideoRequest strangers = new RecommendVideoRequest(c.app, c.queue, stranger) {
+			protected void onReady() { c.ready++; }
+			protected void onError(String m) { c.error++; }
+		};
+		c.ok(strangers);
+		assertEquals(0, strangers.getVideos().size());
 		c.ok(new VideoRemoveRequest(c.app, c.queue, key, newer) {
 			protected void onReady() { c.ready++; }
 			protected void onError(String m) { c.error++; }
